The marketing notifications page loads its list for the pincode in force when its view is created. If the pincode changes while that view still exists, returning to the page keeps showing the old pincode's notifications. It should drop those entries and load the ones for the new pincode, without an extra load when nothing has changed.

The pincode is read once, at the end of `onViewCreated`, and handed to a coroutine launched in `viewModelScope`. `onResume` only calls `super.onResume()` and `trackPage("MARKETING_PAGE")`, so nothing looks at the pincode again while the view is alive. A pager adapter creates this fragment, so its view can probably exist well before the page is resumed, and it also survives a trip to another activity where the pincode may be changed.

I want to remember the pincode used by the latest fetch and compare it with `getPincode()` in `onResume`. Fetching on every resume would be simpler, but it would repeat the request on each return and double it on first display, because `onResume` follows `onViewCreated`. Moving the fetch entirely into `onResume` would delay loading for a page whose view is prepared early. Both callers need the same steps, so the fetch belongs in one private function that records the pincode before launching. I keep the remembered value as `Any?`, since it is only tested for equality.

Suppose the view is created with pincode "400001" and the user comes back with "560001". Today `onResume` just tracks the page, and the "400001" entries stay. With the comparison in place, the two values differ, so the list is cleared, the adapter is notified and a fetch starts for "560001". If the pincode is still "400001", only the tracking call runs. A null pincode that stays null also compares equal and causes no second fetch.

Clearing the list first keeps old entries from being shown during the new load, or mixed with new ones if an observer appends. `adapter` may be null after a failed setup, so the refresh uses a safe call. Two things still have to be checked in the view model: whether a slow fetch for the earlier pincode can deliver after the newer one, and whether an identical result is delivered again after the list is emptied. A test should pin down one fetch on first display, none on an unchanged resume, and an emptied list plus one fetch with the new value after a change.

@@ -2,7 +2,8 @@
  * Shows marketing notifications in a list driven by MarketingNotificationViewModel. onCreateView
  * builds the view binding once and keeps it. onViewCreated then creates the list and adapter,
  * registers one MarketingStateObserver per view model LiveData and starts the fetch for the
- * current pincode. From there the observers change notifications and refresh adapter. binding,
+ * current pincode. From there the observers change notifications and refresh adapter. onResume
+ * empties the list and fetches again if the pincode has changed since the last fetch. binding,
  * notifications and adapter are public so those observers can reach them, and each may stay null
  * if setup fails.
  */
@@ -86,7 +87,12 @@
         super.onResume()
         trackPage("MARKETING_PAGE")
 
-
+        // The pincode can change while the view is kept, which leaves the list out of date.
+        if (getPincode() != fetchedPincode) {
+            notifications?.clear()
+            adapter?.notifyDataSetChanged()
+            fetchForCurrentPincode()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,8 +131,16 @@
         }
 
         bindEmptyState(binding)
+        fetchForCurrentPincode()
+    }
+
+    // The pincode used by the latest fetch. It is only compared for equality in onResume.
+    private var fetchedPincode: Any? = null
+
+    private fun fetchForCurrentPincode() {
         val marketingViewModel = viewModel
         val pincode = getPincode()
+        fetchedPincode = pincode
         // The pincode is read before launching. The fetch runs in viewModelScope, so it is tied to
         // the view model's lifetime rather than the view's.
         marketingViewModel.viewModelScope.launch {
